Negative per-session or per-day click steps can push the ad click interval to zero, and counting a click then throws an ArithmeticException. Intervals below one, including a negative CLKS_TO_ADS, should count as one click and be saved or logged accordingly, so misconfiguration cannot break click handling.

The interval in clicksToAds starts from CLKS_TO_ADS and then receives the session and day adjustments, and the result is used directly as the divisor in the click check. The only protection today is the test for a stored CLKS_TO_ADS of exactly 0, which covers the base but not the sum. The INC_DEC prefix suggests that the steps are meant to go down as well as up, so a negative step is probably a legitimate setting. Nothing stops such a step from cancelling the base.

The worked example in the comment shows this with one value changed. With INC_DEC_CLKS_PER_DAY at -5 instead of 2, the sum is 3+2*1+1*(-5)=0, and at click 5 the expression 1 % 0 throws. With -7 the sum is -2, which does not throw but matches at clicks 6, 8, 10 and so on, because the remainder is zero for every multiple of 2. A larger decrease therefore makes matches rarer again, which is the wrong direction. With the floor in place, both settings give an interval of 1, and the condition matches on every click from 5 onward.

I put the floor on the finished sum, just before the modulo, rather than on each adjustment. A negative session step may be balanced by a positive day step, and clamping in between would change totals that are valid today. Skipping the check for a bad interval would also avoid the exception, but the code already turns a zero base into 1, so I follow that rule. I also widen the base test to every value below 1. A negative CLKS_TO_ADS is then saved as 1, just as 0 is, and cannot eat into positive steps. The sum is logged as an error when it is raised, since it points to a configuration mistake.

Totals of 1 or more with a positive base behave as before, so the example still matches at 11, 18 and 25. Click handlers call incrementClickCount directly, so the exception would probably surface in the user's tap. Tests should pin down sums of 0, -2 and 1, a stored CLKS_TO_ADS of -3 being replaced by 1, and the unchanged interval of 7.

@@ -218,9 +218,12 @@
         // INC_DEC_CLKS_PER_SESSION=1, DAY_COUNT=1, INC_DEC_MAX_DAYS=3 and INC_DEC_CLKS_PER_DAY=2,
         // the interval is 3+2*1+1*2=7. With CLKS_TO_START_ADS=4 the condition matches at clicks
         // 11, 18, 25 and so on. Session and day counts are capped at their maximums.
+        // The steps may be negative. With INC_DEC_CLKS_PER_DAY=-5 instead, the sum is
+        // 3+2*1+1*(-5)=0, which is raised to 1, so every click from 5 onward matches.
         if (AppPreferences.read("NO_OF_CLICKS") > AppPreferences.getInt(1, "CLKS_TO_START_ADS")) {
-            // A stored 0 is replaced by 1 and saved, so the base interval is never zero.
-            if (AppPreferences.getInt(0, "CLKS_TO_ADS") == 0) {
+            // A stored value below 1 is replaced by 1 and saved, so the base interval is always
+            // positive.
+            if (AppPreferences.getInt(0, "CLKS_TO_ADS") < 1) {
                 AppPreferences.save(1, "CLKS_TO_ADS")
             }
             var clicksToAds = AppPreferences.getInt(1, "CLKS_TO_ADS")
@@ -241,6 +244,13 @@
                 clicksToAds += maxNumberOfDays * INC_DEC_CLKS_PER_DAY
             } else {
                 clicksToAds += DAY_COUNT * INC_DEC_CLKS_PER_DAY
+            }
+            // Negative steps can bring the sum to zero, which would make the modulo below throw, or
+            // below zero, where the modulo would ignore the sign. Only the final sum is raised, so
+            // a negative step can still be balanced by a positive one.
+            if (clicksToAds < 1) {
+                AnalyticsLogger.logToConsole(AppsKitSDKLogType.ERROR, "Clicks interval " + clicksToAds + " is below 1, using 1 instead")
+                clicksToAds = 1
             }
             if ((AppPreferences.read("NO_OF_CLICKS") - AppPreferences.getInt(1, "CLKS_TO_START_ADS")) % clicksToAds == 0) {
                 AnalyticsLogger.logToConsole(AppsKitSDKLogType.INFO, "The Clicks Condition Matched at total Clicks " + AppPreferences.read("NO_OF_CLICKS") + " where " + AppPreferences.getInt(1, "CLKS_TO_START_ADS") + " Clicks are not included")
